Callers have no way to learn whether a field report reached the service. The task works out a success flag, but nothing uses it once the task finishes. Failures only print a stack trace. A photo that could not be read is dropped without a word, and the report still counts as sent.

Screens that send reports should be able to opt in to hearing the outcome on the UI thread. That outcome should say whether the call worked, whether the photo went with it, and what went wrong if it failed. Existing fire-and-forget callers must keep working unchanged.

Today the task builds the SOAP request in doInBackground. It posts the request and returns a Boolean that is true only when `httpTransport.call` and `envelope.getResponse()` both complete without throwing. That Boolean goes to onPostExecute, which only calls `super.onPostExecute(result)` and does nothing else. The outcome is computed carefully and then thrown away. Each of the four catch blocks, for SoapFault, HttpResponseException, XmlPullParserException and IOException, prints a stack trace and leaves `success` false. The caller has no channel to hear about it.

Every caller I know of uses the task the same way: it builds the task with `new`, passing user, site, title, text, photo, route id and a context. A fragment or activity therefore cannot show a "report sent" confirmation, offer a retry, or warn the user that the report did not leave the device. For a field report this matters. The person on site believes the report went through when the network may have been down.

The photo has a second, quieter gap. If `encodedPhoto` is non-blank but `Base64Utils.readBytes` throws, or returns an empty array, the `Photo` property is sent as an empty string. The report still ends with `success` true. A caller that attached a picture cannot tell that the picture was lost.

I want an opt-in listener, called on the UI thread, that receives three things. The first is the Boolean the task already computes. The second is whether a non-empty photo was actually encoded into the request. The third is the exception caught during the exchange, or null. I nest the listener as an interface inside the task class, because it only makes sense together with this task. The callback carries three plain values rather than a result object, since the task has exactly these three facts to give.

I register the listener through a setter that returns the task itself, not through a new constructor parameter. Every existing call site has the form `new InsertRapportObrotraTask(...).execute()`, and with the setter a caller that wants the outcome can write `new InsertRapportObrotraTask(...).setOnReportSentListener(l).execute()`. The constructor signature, the public final fields and the behaviour for callers that never set a listener all stay exactly as they are. A second constructor would work too, but it would repeat a seven-argument parameter list just to add one optional value.

The listener, the caught exception and the photo flag are private, non-final fields. The listener is set before `execute`. The other two are written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute and onCancelled, so no extra synchronisation is needed. The task object runs only once, so the fields never need to be reset.

Inside the exchange, each of the four catch blocks keeps its stack trace and also stores the caught exception in `failure`. I keep the four separate blocks instead of merging them into one multi-catch. The file's style catches each kind on its own, and merging is not part of this feature. SoapFault and HttpResponseException are both IOException subtypes caught before the IOException block, so the listener receives the most specific type. A caller can use `instanceof SoapFault` to tell a server-side fault from a transport error.

For the photo, I set `photoAttached = true` right after `Base64.encodeToString` assigns `encodedPhotoContent`, inside the `imageContent.length != 0` branch. The flag therefore stays false in every case where the comment says the Photo property is empty: no photo passed, a blank photo string, a readBytes failure, an OutOfMemoryError, or an empty byte array. I do not store the photo decoding exception in `failure`. That field stands for the exchange with the service, and mixing the two would make a successful report look failed. The photo problem is reported through the flag instead.

In onPostExecute I keep the `super` call and then, if a listener is set, call it with `result != null && result`. doInBackground always returns a primitive boolean boxed, so result is never null in practice. The guard only keeps an unboxing crash out of the UI thread. I also override onCancelled(Boolean). If someone cancels the task, AsyncTask calls that instead of onPostExecute, and without the override a registered listener would never hear anything. There it reports `success` as false with whatever photo flag and failure were recorded. Nothing in the program cancels this task today, as far as I can tell, but a listener that silently never fires is worse than one that reports a cancelled send as not sent.

Some cases stay uncovered. An exception outside the four caught types, for example a failed cast of `envelope.getResponse()` to SoapObject, still leaves doInBackground as the existing comment says. onPostExecute never runs, so the listener is not called. That matches how the method already behaves and keeps the comment true. I leave it alone because changing what gets caught would alter behaviour for callers who never asked for a listener.

Here is an example. A caller passes a null photo while the service is reachable and answers normally. Under the present lines doInBackground returns true and onPostExecute drops it. Under the new lines, a listener receives success true, photoAttached false and failure null, and the request content is byte-for-byte the same. Now say the same caller passes a valid photo path while the device has no network. `httpTransport.call` throws an IOException, which is caught. Today only a stack trace appears and false is returned to nobody. Afterwards the listener receives success false, photoAttached true because the photo was encoded before the call, and that IOException as failure.

The class header comment currently says onPostExecute adds nothing beyond the superclass, which will no longer be true. I rewrite that sentence to describe the optional listener and when it is called. The inline comments about the Photo property and about which exceptions are caught stay accurate. The SOAP request, namespace, action, property names and envelope settings are untouched, so the service sees exactly what it sees today.

A test should run the task with a stubbed transport. It should check that the listener gets success true and a null failure when the call returns normally. It should check that each of the four exception types reaches the listener as failure, with success false. It should confirm that photoAttached is false for null, blank, unreadable and empty photos and true for a readable one, and that cancelling before completion still calls the listener with success false. It should also confirm that a task with no listener runs exactly as before.

@@ -4,7 +4,9 @@
  * instance. doInBackground reads the current time, the session's device and vacation ids and the
  * provider's coordinates, and adds an optional photo re-encoded as Base64. It then posts the
  * request and returns true only when the call and the response read both finish without a caught
- * exception. onPostExecute adds nothing beyond the superclass.
+ * exception. Callers may register an optional OnReportSentListener before execute; it is told on
+ * the UI thread whether the exchange worked, whether a photo was attached and which exception, if
+ * any, was caught. Without a listener the task behaves as a fire-and-forget send.
  */
 package app.obrotra;
 
@@ -50,6 +52,35 @@
      */
     public final LocationProvider location;
     public final int routeId;
+
+    /**
+     * Receives the outcome of the task on the UI thread once the exchange with the service is
+     * over, or once the task has been cancelled.
+     */
+    public interface OnReportSentListener {
+
+        /**
+         * @param success       true when the call and the response read both finished without a
+         *                      caught exception
+         * @param photoAttached true when a non-empty photo was encoded into the request
+         * @param failure       the exception caught during the exchange, or null when none was
+         *                      caught
+         */
+        void onReportSent(boolean success, boolean photoAttached, Exception failure);
+    }
+
+    /**
+     * Optional receiver of the outcome; null means the result is only returned by doInBackground.
+     */
+    private OnReportSentListener listener;
+    /**
+     * Exception caught during the SOAP exchange, kept for the listener; null when none was caught.
+     */
+    private Exception failure;
+    /**
+     * Set in doInBackground once a non-empty photo has been encoded into the request.
+     */
+    private boolean photoAttached;
 
     public InsertRapportObrotraTask(int userId, int siteId, String title, String desc, String photo, int routeId, Context context) {
 
@@ -63,6 +94,16 @@
         this.routeId = routeId;
     }
 
+    /**
+     * Registers the receiver of the outcome. Must be called before execute; returns this task so
+     * the call can be chained in front of execute.
+     */
+    public InsertRapportObrotraTask setOnReportSentListener(OnReportSentListener listener) {
+
+        this.listener = listener;
+        return this;
+    }
+
 
     @Override
     public final Boolean doInBackground(Void... voids) {
@@ -109,6 +150,7 @@
 
                     // NO_WRAP keeps the Base64 text on a single line with no inserted line breaks.
                     encodedPhotoContent = Base64.encodeToString(imageContent, Base64.NO_WRAP);
+                    photoAttached = true;
 
                 }
 
@@ -147,17 +189,21 @@
             // four caught below are not handled here and leave the method.
             success = true;
         } catch (SoapFault soapFault) {
-            // print the error
+            // print the error and keep it for the listener
             soapFault.printStackTrace();
+            failure = soapFault;
         } catch (HttpResponseException httpException) {
-            // print exception
+            // print exception and keep it for the listener
             httpException.printStackTrace();
+            failure = httpException;
         } catch (XmlPullParserException e) {
-            // print exception
+            // print exception and keep it for the listener
             e.printStackTrace();
+            failure = e;
         } catch (IOException e) {
-            // print exception
+            // print exception and keep it for the listener
             e.printStackTrace();
+            failure = e;
         }
 
         return success;
@@ -166,6 +212,20 @@
     @Override
     public final void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+
+        if (listener != null) {
+            listener.onReportSent(result != null && result, photoAttached, failure);
+        }
+    }
+
+    @Override
+    public final void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        // a cancelled send is reported as not sent so the listener always hears back
+        if (listener != null) {
+            listener.onReportSent(false, photoAttached, failure);
+        }
     }
 
 }
